Building the open-API search conditions for the request list does more work than it needs to. This runs on every list query. Each submit-time and finish-time bound is formatted twice, the database type is looked up even for a range with no usable bounds, and the status code groups are rebuilt each time. A request name sent twice also puts the same name match into the statement twice, which the database then has to evaluate. Please remove this repeated work. The same requests must still be returned, and conditions must keep their current order and Oracle handling.

The condition-building method runs each time a list query arrives through the REST command, which calls handleRestParam with the alias t1. Whatever it repeats is therefore paid per query, not once at startup. I see four kinds of repetition in it, three on the Java side and one that ends up in the SQL. None of them affects which rows come back, so they can go without changing what the filter means.

The time ranges are the most visible case. For every bound, formaDateTime is called once inside the isNotEmpty check and again to supply the value. Because the condition is an ordinary boolean argument, the value argument is evaluated even when the check is false. A range object therefore costs four formatting calls whether it has two bounds, one or none, and a search with both submit and finish ranges costs eight. Date formatting is not a huge expense, but half of these calls only recompute text that was produced a moment earlier.

The database type check sits outside those bounds. As soon as a range object is present, getDatabaseId is asked, even if both formatted bounds turn out to be empty and nothing will be added. I don't know how costly that lookup is; it may well be answered from memory. Either way it has no purpose when there is no bound to write, so I want it to happen only after at least one bound is known to be non-empty.

The submit and finish blocks are the same code with a different column, so I move them into one private method that takes the column and the range. It formats the start and the end once each, keeps the two strings and their non-empty flags in locals, and returns early when neither is usable. I could put locals into both existing blocks instead, but that would leave two copies of the same logic to keep in step, including the Oracle pattern. One method makes the saving hold for both columns by construction.

Take a submit range with only a start, and suppose the formatter gives 2024/03/01 00:00:00 for it and an empty string for the missing end. Under the present lines the formatter runs four times, the database type is looked up once, and a single lower bound on t1.createdatetime is added. Under the new lines the formatter runs twice, the lookup still happens once, and the same lower bound is added with the same value. For a range whose two bounds both format to empty, the present lines make four formatting calls and one lookup to add nothing; the new ones make two calls and no lookup.

The SQL shape of the ranges has to stay exactly as it is. On Oracle the fragment still reads column, comparison, TO_DATE with the {0} placeholder and the yyyy/MM/dd HH24:mi:ss pattern, with the text bound as a parameter. The column part is now concatenated in front, but it only ever comes from the two literals passed by this class, never from request input. Other databases still get ge and le against the formatted string. Start comes before end, and submit before finish, so the order of conditions does not move.

The status filter builds a fresh small list for each recognised keyword through Arrays.asList, only to copy it into the collecting list. The codes come from enum constants, so they are the same on every call. I hold the two groups in private static lists, wrapped as unmodifiable because they are now shared between threads. The collecting list itself stays per call, since both keywords may be present and the groups must then be joined. This is the smallest gain of the set, and I would not claim more for it than a few saved allocations.

The name filter is where the database can benefit. The loop adds one name match, joined by OR, for every non-empty entry of the flowName list, with no regard for repeats. A like search on a name column usually cannot use an ordinary index, so each extra match is probably a real per-row cost. With the list leave, leave, an empty string, travel, the present lines call handleRequestNameQuery three times; the new lines call it twice, for leave and then travel. A condition joined to itself by OR accepts exactly the same rows, so the result is unchanged.

I iterate over a LinkedHashSet built from the list because it drops repeats while keeping first-occurrence order, so the statement text stays predictable. A plain HashSet could reorder names relative to the request's list and yield a statement whose name order no longer follows it. Equality is exact, so Leave and leave remain two entries. I don't want to fold case here, because whether the two match the same rows depends on the database collation. Null entries are safe too: the set accepts null, and the isNotEmpty check inside the loop still skips it.

I leave the surrounding CollectionUtils check and the nested group as they are. A list that contains only empty names still opens the group and adds nothing inside it, just as today. The creator and department filters are also left alone, since they go through wrapperIn and I see no repeated work around those calls.

One assumption needs checking: formaDateTime should depend only on its argument, so that calling it once rather than twice gives the same text. That is probably so for a formatting helper. If it ever did vary between calls, using one result for both the check and the value would be the safer behaviour anyway, because a bound could no longer pass the check with one string and be written with another.

Tests should pin the generated SQL segment and its parameters for both database branches: both bounds, start only, end only, and a range with no usable bounds, for each of the two columns. For names, a list with a repeat should give the same segment as the list without it, in the same order, and names differing only in case should both appear. For statuses, finish alone should give two codes, notfinish alone three and both together five, and running the same search twice should give the same codes, which guards the shared lists against being modified.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,15 @@
     public static final String FINISH = "finish";//结束
 
     public static final String NOT_FINISH = "notfinish";
+
+    /**
+     * Status codes behind each keyword; shared by all calls, so the lists are unmodifiable.
+     */
+    private static final List<Integer> FINISH_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            RequestFlowStatusEnum.MANDATORY_ARCHIVE.getCode(),RequestFlowStatusEnum.NORMAL_ARCHIVE.getCode()));
+
+    private static final List<Integer> NOT_FINISH_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            RequestFlowStatusEnum.APPROVAL.getCode(),RequestFlowStatusEnum.REJECT.getCode(),RequestFlowStatusEnum.PENDING_APPROVE.getCode()));
 
 
     public <T> void handleRestParam(QueryWrapper<T> queryWrapper, WeaUser user, RequestListParamApiEntity listParam, String tableAlias){
@@ -78,10 +89,10 @@
             // finish maps to the two archive codes and notfinish to the approval, reject and
             // pending-approve codes; with both keywords present the IN lists all five codes.
             if(flowStatus.contains(FINISH)){
-                flowStatusCodeList.addAll(Arrays.asList(RequestFlowStatusEnum.MANDATORY_ARCHIVE.getCode(),RequestFlowStatusEnum.NORMAL_ARCHIVE.getCode()));
+                flowStatusCodeList.addAll(FINISH_STATUS_CODES);
             }
             if(flowStatus.contains(NOT_FINISH)){
-                flowStatusCodeList.addAll(Arrays.asList(RequestFlowStatusEnum.APPROVAL.getCode(),RequestFlowStatusEnum.REJECT.getCode(),RequestFlowStatusEnum.PENDING_APPROVE.getCode()));
+                flowStatusCodeList.addAll(NOT_FINISH_STATUS_CODES);
             }
             // If flowStatus holds only unrecognised keywords, the code list is empty and no status
             // condition is added, so the filter is dropped rather than matching nothing.
@@ -96,36 +107,9 @@
         WorkflowPageUtil.wrapperIn(flowCreatorDepartment!= null && flowCreatorDepartment.size()>0,queryWrapper,"t1.creatordept",flowCreatorDepartment, true);
 
         //根据流程提交时间
-        DateTimeOpenApiEntity flowSubmitTime = conditionOpenApiEntity.getFlowSubmitTime();
-        if(flowSubmitTime != null){
-            // On Oracle the formatted text is converted with TO_DATE using the pattern yyyy/MM/dd
-            // HH24:mi:ss, so formaDateTime must produce text in that shape; other databases
-            // compare the column to the formatted string directly.
-            if("oracle".equals(DatabaseUtil.getDatabaseId())){
-                // Each bound is added only when its formatted value is non-empty, so a range with
-                // just a start time is open-ended above, and one with just an end time is
-                // open-ended below.
-                queryWrapper.apply(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowSubmitTime.getStartTime())), "t1.createdatetime >= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", RequestListTimeUtil.formaDateTime(flowSubmitTime.getStartTime()));
-                queryWrapper.apply(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowSubmitTime.getEndTime())), "t1.createdatetime <= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", RequestListTimeUtil.formaDateTime(flowSubmitTime.getEndTime()));
-            }else{
-               queryWrapper.ge(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowSubmitTime.getStartTime())), "t1.createdatetime", RequestListTimeUtil.formaDateTime(flowSubmitTime.getStartTime()));
-               queryWrapper.le(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowSubmitTime.getEndTime())), "t1.createdatetime", RequestListTimeUtil.formaDateTime(flowSubmitTime.getEndTime()));
-            }
-
-        }
-
-        DateTimeOpenApiEntity flowFinishTime = conditionOpenApiEntity.getFlowFinishTime();
-        // The finish-time range follows the same database split and bound rules as the submit
-        // time, applied to finishdatetime.
-        if(flowFinishTime != null){
-            if("oracle".equals(DatabaseUtil.getDatabaseId())){
-                queryWrapper.apply(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowFinishTime.getStartTime())), "t1.finishdatetime >= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", RequestListTimeUtil.formaDateTime(flowFinishTime.getStartTime()));
-                queryWrapper.apply(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowFinishTime.getEndTime())), "t1.finishdatetime <= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", RequestListTimeUtil.formaDateTime(flowFinishTime.getEndTime()));
-            }else{
-                queryWrapper.ge(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowFinishTime.getStartTime())), "t1.finishdatetime", RequestListTimeUtil.formaDateTime(flowFinishTime.getStartTime()));
-                queryWrapper.le(StringUtils.isNotEmpty(RequestListTimeUtil.formaDateTime(flowFinishTime.getEndTime())), "t1.finishdatetime", RequestListTimeUtil.formaDateTime(flowFinishTime.getEndTime()));
-            }
-        }
+        handleDateTimeRange(queryWrapper, "t1.createdatetime", conditionOpenApiEntity.getFlowSubmitTime());
+        // The finish-time range follows the same rules, applied to finishdatetime.
+        handleDateTimeRange(queryWrapper, "t1.finishdatetime", conditionOpenApiEntity.getFlowFinishTime());
 
 
 
@@ -134,7 +118,9 @@
             // All names go into one parenthesised group so that the OR between them stays inside
             // it and does not loosen the conditions added before the group.
             queryWrapper.nested(queryWrapper1 -> {
-                for (String flowName : flowNameList) {
+                // A repeated name would only add the same match again, so each distinct name is
+                // handled once, in the order of first occurrence.
+                for (String flowName : new LinkedHashSet<>(flowNameList)) {
                     if(StringUtils.isNotEmpty(flowName)){
                         // Calling or() before each non-empty name joins the name matches with OR
                         // inside the group; empty names are skipped entirely.
@@ -146,6 +132,34 @@
 
         }
 
+    }
+
+    /**
+     * Adds the bounds of a time range to the given column. Each bound is formatted once and added
+     * only when its formatted value is non-empty, so a range with just a start time is open-ended
+     * above, and one with just an end time is open-ended below.
+     */
+    private <T> void handleDateTimeRange(QueryWrapper<T> queryWrapper, String column, DateTimeOpenApiEntity range) {
+        if(range == null){
+            return ;
+        }
+        String startTime = RequestListTimeUtil.formaDateTime(range.getStartTime());
+        String endTime = RequestListTimeUtil.formaDateTime(range.getEndTime());
+        boolean hasStartTime = StringUtils.isNotEmpty(startTime);
+        boolean hasEndTime = StringUtils.isNotEmpty(endTime);
+        if(!hasStartTime && !hasEndTime){
+            return ;
+        }
+        // On Oracle the formatted text is converted with TO_DATE using the pattern yyyy/MM/dd
+        // HH24:mi:ss, so formaDateTime must produce text in that shape; other databases
+        // compare the column to the formatted string directly.
+        if("oracle".equals(DatabaseUtil.getDatabaseId())){
+            queryWrapper.apply(hasStartTime, column + " >= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", startTime);
+            queryWrapper.apply(hasEndTime, column + " <= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", endTime);
+        }else{
+            queryWrapper.ge(hasStartTime, column, startTime);
+            queryWrapper.le(hasEndTime, column, endTime);
+        }
     }
 
     private <T> void handleRequestIdList(QueryWrapper<T> queryWrapper, List<Long> requestIdList) {
